Every harvested berry bush falls back to growth stage 6, so all berries regrow equally far. Let each kind of berry choose the stage it regrows from, refusing stages that would leave it ripe or are negative. Berries that choose nothing must behave as today.

After a harvest the block writes a literal 6 into the metadata. The comment beside it gives the reason: only four more growth steps are needed before the next harvest. That number applies to every instance, even though the constructor already lets each berry have its own name, level and growth type. A rich berry that should start over, or a generous one that should return almost at once, has no way to say so. The growth type is no substitute, because it sets the pace and not the distance left to grow after picking.

I want the regrow stage to be a property of the block instance, starting at 6, with a setter that returns the block so it can follow the constructor where the berry is created. Another constructor parameter would either break existing construction or need a second constructor whose two bare integers, level and stage, are easy to swap. Deriving the stage from the level would change berries that nobody asked to change.

The range needs care. Ripeness is 10, so a bush sent back to 10 could be picked again immediately and without end, and a negative counter means nothing here. I accept 0 to 9 and throw IllegalArgumentException for anything else. A bad value is a programming mistake made while setting up the block, and correcting it silently would hide it. The class description and the comment at the reset both state a fixed 6, so both have to change too.

Today a ripe bush at 10 always becomes 6 when picked. With the new option, a berry that sets nothing still becomes 6 and needs four steps, while one set to 2 becomes 2 and needs eight. Tests should pin the untouched default, a custom stage after a server-side harvest, acceptance of 0 and 9, and rejection of -1 and 10. The stage lives on the block and not in the world, so bushes already planted keep their counter and only their next harvest uses the chosen value.

@@ -2,8 +2,8 @@
  * A berry bush block whose metadata is a growth counter from 0 to 10. Random ticks raise the
  * counter at a pace set by the CropDifficult type, and at 10 a right click harvests the bush. A
  * harvest gives farming experience scaled by LV, a chance at a bonus crop, 1 to 3 crops and farm
- * coins. It then resets the counter to 6 so the bush regrows from there. Breaking the bush yields
- * crops only when it is ripe.
+ * coins. It then resets the counter to 6, or to the stage set by setRegrowMeta, so the bush regrows
+ * from there. Breaking the bush yields crops only when it is ripe.
  */
 package project.studio.manametalmod.produce.farming;
 
@@ -60,6 +60,22 @@
 		this.LV = LV;
 	}
 
+	private int regrowMeta = 6;
+
+	/**
+	 * Sets the counter value a harvested bush regrows from. It must be 0 to 9, because a bush left
+	 * at 10 would be ripe again at once.
+	 */
+	public BlockBerry setRegrowMeta(int meta)
+	{
+		if (meta < 0 || meta > 9)
+		{
+			throw new IllegalArgumentException("Regrow meta must be 0 to 9: " + meta);
+		}
+		this.regrowMeta = meta;
+		return this;
+	}
+
 	public Item getCrop()
 	{
 		if (Crop == null)
@@ -104,9 +120,8 @@
 					}
 				}
 
-				// Resets to 6 rather than 0, so the next harvest needs only four more growth
-				// steps.
-				world.func_72921_c(x, y, z, 6, 2);
+				// From the default of 6 the next harvest needs only four more growth steps.
+				world.func_72921_c(x, y, z, regrowMeta, 2);
 				MMM.spawnItemInWorld(world,
 						new ItemStack(this.getCrop(), world.field_73012_v.nextInt(3) + 1), x, y + 0.5, z);
 				MMM.spawnItemInWorld(world,
